When a download fails, the partial file stays at the target path. This happens when a read throws, when the stream is closed by an interrupt, or when the byte count does not match the reported length. Only a cleanly cancelled loop removes it. Later code could mistake that truncated file for a complete asset. Any run that does not succeed should leave no file behind.

Right now the file at targetPath is deleted in only one failure case: when the read loop ends because isCancelled() turned true. The other failures skip that deletion. When interruptDownload closes the input stream, the blocked read throws. A network error or timeout makes read throw too. In both cases control jumps to the outer catch and then the finally, which closes the streams and disconnects, and the half-written file stays on disk. The same happens when the stream ends early. For example, with a reported length of 1000 and 998 bytes read, count is -1 but bytesRead != fileLength. isSuccess stays false and FailedDownloadFile is posted, yet a 998-byte file remains. Today, a length of 1000 with 1000 bytes read keeps the file, and a length of 1000 with 998 bytes read also keeps a file, only a truncated one.

The finally block is the one place every outcome passes through, so I move the cleanup there and key it on isSuccess. I put it inside the existing output != null branch, just after the close attempt. The finally nulls output only after a successful close, and interruptDownload closes output without clearing it. So entering that branch means the FileOutputStream was actually opened, and the target file was really written to. This matters for early failures, such as a connect error before the old file is touched. In that case nothing new was written, and I do not want to delete a file the task never replaced. The cancel branch keeps only count = 0, and its comment now says the file is removed in the finally block. Keeping a second delete there would just repeat the work.

With the new lines, the 998-of-1000 case leaves no file, and the 1000-of-1000 case keeps it. A late interrupt can still let doInBackground return true while onPostExecute reports a failure. The file is kept then, as before, because the decision rests on isSuccess. When the server sends no length, fileLength is -1 and success is impossible, so the downloaded bytes are now deleted as well. That matches the reported FailedDownloadFile.

A test should check that no file exists at targetPath in three cases: after a truncated stream, after an interrupt during reading, and after a cancel. It should also check that a pre-existing file survives a failure to connect, and that a full-length download is kept.

@@ -137,24 +137,8 @@
 
             if(isCancelled)
             {
-                try
-                {
-                    File f = new File(this.targetPath);
-                    if (f.exists())
-                    {
-                        boolean deleted = f.delete();
-                        if (!deleted)
-                        {
-                            f.delete();
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 // Zeroing count makes the success test below fail, so a cancelled download returns
-                // false.
+                // false and its partial file is removed in the finally block.
                 count = 0;
             }
 
@@ -200,6 +184,27 @@
                 catch (IOException e)
                 {
                     Log2.logException("DownloadFile", "Exception while closing output stream", e);
+                }
+                // A run that did not succeed leaves only a partial file, so it is removed whether
+                // the loop was cancelled, a read failed or the total did not match the length.
+                if (!isSuccess)
+                {
+                    try
+                    {
+                        File f = new File(this.targetPath);
+                        if (f.exists())
+                        {
+                            boolean deleted = f.delete();
+                            if (!deleted)
+                            {
+                                f.delete();
+                            }
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             try
